Scan samples that carry no beacon payload are handled inconsistently. A record without manufacturer data under the beacon ID, or with an empty payload, is still sent into frame detection and the parsers. The result then depends on whatever those throw. A null scan record only comes out as unknownBeacon because a NullPointerException happens to be caught. A ScanResult with no device, or a null ScanResult, throws straight out of processResult. Every sample that has no usable beacon payload or no device should report unknownBeacon cleanly, and real frames should decode exactly as they do today.

Today processRecord does all of its work inside one try block. It calls decodeFrame with the scan record, the MAC and the decoder it read. decodeFrame calls scanRecord.getManufacturerSpecificData(0x59) and passes the result directly to FrameType.fromData and then to whichever parser the frame type selects. The comment in front of that call already admits that the lookup returns null when the record has no data under this manufacturer ID, and that the null "goes straight to FrameType.fromData and the parsers". Nothing checks for it.

That means a perfectly ordinary scan sample, such as a phone or headset that advertises some other manufacturer's data, counts as a decode failure in this class. What happens next depends on code outside this file. FrameType.fromData may throw on null, return a default, or return null so that the switch throws. Any of those probably ends in the catch block, but only by accident. A zero-length array is worse: it is not null, so it may pass through fromData and reach a parser that indexes into it. The outcome is then whatever exception that parser throws.

The catch block adds its own twist. It locks pending and, when the list is not empty, executes `throw null`. So the fallback to unknownBeacon is guaranteed only while pending is empty. An absent payload is not an error condition and should not depend on the state of that list at all.

processResult has a plainer problem. It calls scanResult.getDevice().getAddress() while building the arguments to processRecord, so that call sits outside any try. A null ScanResult, or one whose getDevice() returns null, throws a NullPointerException at the caller. Its comment says a null scan record "fails inside decodeFrame and is caught like any other decode error". That is true, but it describes the accidental path I want to remove.

My approach is to decide once, before any decoding, whether the sample has a beacon payload at all. A small private helper takes the ScanRecord and returns the manufacturer bytes. It returns null when the record itself is null, when there is no data under the beacon ID, or when the data is zero-length. processRecord calls it first and returns ScanOutcome.unknownBeacon immediately when it gets null. Otherwise it hands the bytes to decodeFrame. The helper only calls getManufacturerSpecificData, which does not throw, so calling it outside the try block is safe.

Since processRecord now holds the payload, decodeFrame should take the byte array rather than the ScanRecord. That way the record is read once per call, and the checked bytes are exactly the bytes that get parsed. decodeFrame is private, so the signature change reaches no other file. I also name the magic 0x59 as a private constant, because the helper is now the only place that reads it. The value is unchanged, so nothing about the advertised format moves.

I could instead have left decodeFrame taking the record and added the null check inside it as a thrown ParseException. That would still route every non-beacon advertisement through the catch and the pending lock, and it would keep the outcome tied to `throw null` whenever pending is non-empty. A plain early return says what is actually true: nothing here is a beacon. I still keep a guard inside decodeFrame that throws ParseException("Missing manufacturer data") on a null or empty array. That protects the parsers if decodeFrame ever gains another caller. On the processRecord path it cannot fire, because processRecord has already filtered those cases out.

For processResult, the fix is to stop dereferencing things that may be absent. A null ScanResult returns unknownBeacon. The device is read into a BluetoothDevice local, which needs the android.bluetooth.BluetoothDevice import. If the device is null, the result is unknownBeacon too, since a reading that cannot be tied to an address is of no use to the parsers. Otherwise the record and the address go to processRecord as before, and processRecord applies the payload check. The comment is rewritten so it no longer claims the null record fails inside decodeFrame.

Two examples show the difference. First, take a record whose only manufacturer data is under some other ID, so getManufacturerSpecificData(0x59) returns null. Under the present lines, null goes into FrameType.fromData. What follows is decided by fromData and perhaps a parser. If they throw, the catch gives unknownBeacon while pending is empty and `throw null` otherwise. Under the new lines, readManufacturerData returns null and processRecord returns unknownBeacon without touching the decoder, the parsers or pending. Second, take a ScanResult whose getDevice() is null. Today processResult throws a NullPointerException before processRecord is entered. With the change it returns unknownBeacon.

A zero-length payload under 0x59 follows the same path as an absent one. Today an empty array reaches fromData, and possibly a parser, with unknown results. After the change it is unknownBeacon with no parsing. Calling processRecord(null, mac) directly also now returns unknownBeacon from the early check rather than through a caught NullPointerException. The only difference a caller could see there is the non-empty pending case, where today's `throw null` no longer happens for such input. Nothing in this class fills pending, so I expect that difference to be unreachable in practice.

Everything else stays as it is. Records that do carry a payload still go through FrameType.fromData, the same four parsers, the same decoder snapshot and the same isComplete choice between newDataAvailable and noNewData. Unlisted frame types still throw ParseException("Bad frame marker") into the catch. The known tests build battery frames with a payload, so they still give newDataAvailable, noNewData and unknownBeacon for the three frames. In particular, batteryFrame(true, 1) still reaches the parser and fails there, not at the new check.

The comments around the changed regions need to match the new behaviour. The javadoc on processRecord should say that an empty scan record, or one without beacon manufacturer data, also yields unknownBeacon. The remark in decodeFrame about null flowing straight to the parsers becomes false and has to go. The comment on the single decoder read still holds, because the decoder is still read once per call and passed down.

Tests should cover the new cases directly. A record with no manufacturer data should give unknownBeacon, and so should a record whose data under 0x59 is an empty array. processRecord(null, MAC) should give unknownBeacon. processResult should give unknownBeacon for a ScanResult with a null device. The existing battery frame assertions should keep passing, which shows that well-formed payloads are decoded exactly as before.

There is one limit I am deliberately not crossing. I only decide whether a payload exists and is non-empty; how long a valid frame must be is still left to FrameType.fromData and the parsers. A one-byte payload therefore still reaches them. I do not know the frame layouts, and guessing a minimum length here could reject frames that are valid today.

@@ -13,6 +13,7 @@
 import protocol.ParseResult;
 import protocol.Transport;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -57,6 +58,11 @@
      */
     private static Transport decoder = new PassThroughDecoder();
 
+    /**
+     * Manufacturer ID under which beacon frames are carried in the scan record.
+     */
+    private static final int MANUFACTURER_ID = 0x59;
+
 
     private static final LinkedHashMap frameMap = new LinkedHashMap<>();
 
@@ -72,15 +78,25 @@
      *
      * @param scanRecord 系统蓝牙回调原始的扫描记录
      * @param mac        发现信标的设备 MAC 地址
-     * @return 解析结果；解析失败时返回 {@link ScanOutcome#unknownBeacon}
+     * @return 解析结果；解析失败、扫描记录为空或不含信标制造商数据时返回
+     *         {@link ScanOutcome#unknownBeacon}
      */
     public static ScanOutcome processRecord(ScanRecord scanRecord, String mac) {
+
+        // A sample without a beacon payload (no record, no data under the beacon manufacturer ID,
+        // or a zero-length payload) is not a decode failure: it is answered with unknownBeacon
+        // before the decoder, the parsers or the pending list are involved.
+        final byte[] manufacturer = readManufacturerData(scanRecord);
+        if (manufacturer == null) {
+
+            return ScanOutcome.unknownBeacon;
+        }
 
         try {
 
             // Reads the static decoder once per call and passes it down, so this decode keeps one
             // decoder throughout.
-            ParseResult frame = decodeFrame(scanRecord, mac, decoder);
+            ParseResult frame = decodeFrame(manufacturer, mac, decoder);
             // Only the parser's completeness flag reaches the caller; the parsed data itself is
             // not returned from here.
             boolean changed = frame.isComplete();
@@ -111,19 +127,31 @@
     }
 
     public static ScanOutcome processResult(ScanResult scanResult) {
-        // Unwraps the record and the device address from a platform ScanResult. A null scan record
-        // fails inside decodeFrame and is caught like any other decode error.
-        return processRecord(scanResult.getScanRecord(), scanResult.getDevice().getAddress());
+        // Unwraps the record and the device address from a platform ScanResult. A missing result
+        // or a result without a device cannot be attributed to a beacon and yields unknownBeacon;
+        // a missing or empty scan record is rejected by processRecord before any decoding.
+        if (scanResult == null) {
+
+            return ScanOutcome.unknownBeacon;
+        }
+        BluetoothDevice device = scanResult.getDevice();
+        if (device == null) {
+
+            return ScanOutcome.unknownBeacon;
+        }
+        return processRecord(scanResult.getScanRecord(), device.getAddress());
     }
 
     /**
      * 根据制造商数据中的帧类型标记,将原始制造商数据映射到
      * {@link ParseResult} 实现并交由其解析。
      */
-    private static ParseResult decodeFrame(ScanRecord scanRecord, String mac, Transport decoder) throws Exception {
-        // Returns null when the record has no data under this manufacturer ID; that value goes
-        // straight to FrameType.fromData and the parsers.
-        byte[] manufacturer = scanRecord.getManufacturerSpecificData(0x59);
+    private static ParseResult decodeFrame(byte[] manufacturer, String mac, Transport decoder) throws Exception {
+        // processRecord only passes payloads that exist and are non-empty; the guard keeps the
+        // parsers from ever receiving null or a zero-length array from any other caller.
+        if (manufacturer == null || manufacturer.length == 0) {
+            throw new ParseException("Missing manufacturer data");
+        }
         FrameType frameType = FrameType.fromData(manufacturer);
 
         // Each call builds a fresh parser bound to the decoder argument. Parsers hold no state
@@ -145,6 +173,23 @@
     }
 
 
+    /**
+     * Reads the beacon manufacturer data from a scan record.
+     *
+     * @return the payload under the beacon manufacturer ID, or null when the record is null, has
+     *         no data under that ID, or the data is empty
+     */
+    private static byte[] readManufacturerData(ScanRecord scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        byte[] manufacturer = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+        if (manufacturer == null || manufacturer.length == 0) {
+            return null;
+        }
+        return manufacturer;
+    }
+
     public static void removeListener(Listener listener) {
         // Removes under the listeners lock; removing a listener that is not registered leaves the
         // list unchanged.
